Starting device registration for cloud messaging gives the caller no answer. GCMregistrationControl returns nothing, and whether the device registered, the register call failed, or Play services was unusable is only written to the log. A screen therefore cannot offer a retry, carry on once registration is done, or explain that push will not work on this device. Let a caller optionally learn how its attempt ended, including the cause of a failure and whether the user was already shown the Play services error dialog. Existing calls without arguments must behave exactly as they do now.

GCMregistrationControl is a void method that starts background work, and everything it finds out stays inside it. There are three broad endings: the device registers, the register call throws an IOException, or the Play services check returns false. In each case the present code writes a log line, and in the first two it also saves the Firebase token. None of that reaches the code that asked for registration.

The nearest thing to a result is the value in preferences, and it is a poor substitute. The comment in onPostExecute says the save runs whether or not registration succeeded, because the stored value is the Firebase token and not regid. A caller that reads the preference afterwards and finds a token cannot conclude that the register call worked. It also has no signal for when to look, since the work finishes later on another thread.

The two callers I know of, NewsCategoriesAPITask and NewsTagAPITask, construct the object from an activity and call the method with no arguments. Those calls have to keep compiling and keep their behaviour, so the no-argument method stays and simply forwards null to a version that takes a listener. With null, every notification is skipped, while the logging, the saving and the dialog proceed as today.

A return value would not work, because the outcome is unknown when the method returns. Exposing regid through a getter would be smaller, but it would mislead: the comment in the catch block notes that on IOException regid keeps its previous value. After one good attempt and one bad one, a getter would hand back an id and hide the failure. A callback tied to the attempt avoids both problems.

For the same reason I do not decide between success and failure by testing regid for null. The task object gets its own failure field, set only in the catch block, and since a new task is created for each call that field always starts out null. onPostExecute then has a clean question to ask: did this attempt fail or not. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I pass the IOException itself and not the msg string. That string is built for the log, with the "Error :" prefix in front of whatever getMessage returns, and a caller would have to pick it apart to decide whether a retry makes sense. The exception keeps the message intact and the type honest. Other exception types are not caught there, and I leave that alone: turning a programming or permission error into an ordinary failure would be a change of behaviour nobody is asking for.

Play services being unusable is really two situations. When the error is user-recoverable, the code shows the dialog over GSMActivity; otherwise it logs that the device is not supported. A screen should react differently, staying quiet in the first case and perhaps explaining itself in the second. So the callback for this ending carries a boolean saying whether the dialog was shown. I set the flag on the line after show(), so a dialog that throws while opening never counts as shown, and I reset it at the start of each call so an earlier dialog cannot leak into a later answer. Keeping it as a field lets the check go on answering a plain true or false.

Take a second call on an object whose regid is already "abc", where the register call throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the log shows "Error :SERVICE_NOT_AVAILABLE" followed further on by "reg ID abc", and the caller hears nothing. With the listener, the same log lines appear and the token is still saved, then onRegistrationFailed receives that very exception. The stale "abc" is never presented as a fresh result.

Now take a result code that is not SUCCESS but is user-recoverable. Today the dialog opens, "No valid Google Play Services APK found." is logged and the method returns silently. With the listener, both still happen, and onPlayServicesUnavailable(true) follows. For a code that is not recoverable, the unsupported-device line is logged and the listener gets false.

On success the listener receives the registration id and the Firebase token. The token is fetched once into a local, so the value handed over is the same one given to setGCMResgistraionID. getToken can return null when Firebase has not issued a token yet, and the save already accepts whatever it returns, so I document the null and do not treat it as a failed registration. The notification comes last, after the save and the logging, so a listener that reads preferences finds them already updated.

Timing deserves a clear statement in the interface comment. Success and failure arrive later on the main thread, because they come from onPostExecute. The Play services ending is reported before GCMregistrationControl returns, on whatever thread called it, because no task is started on that path. I could post it to the main thread for uniformity, but that needs extra machinery for little gain. The listener is also held until the task ends, so an activity may be finishing by the time it is told; I leave that judgement to the listener and say so in the comment.

Tests should pin down that exactly one callback fires for each ending, that a failure following a success reports the failure and not the old id, and that the dialog flag is true only when show() has returned and is false again on a later call with no dialog. They should also check that the token is saved before either background callback runs, including on failure. A last case should run the no-argument method through a failing registration and an unusable Play services, to show that passing no listener is safe.

@@ -3,7 +3,8 @@
  * Activity constructor sets up preferences, the helper and the sender ID read from a string
  * resource; GCMregistrationControl checks Play services and then registers on a background thread.
  * When registration finishes, the value saved to preferences is the Firebase instance token, not
- * the registration id.
+ * the registration id. A caller that needs to know how the attempt ended can pass a
+ * RegistrationListener.
  */
 package com.renmera.air.GCM;
 
@@ -38,6 +39,42 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * True when the current call has shown the Play services error dialog to the user.
+     */
+    private boolean errorDialogShown;
+
+    /**
+     * Told how one registration attempt ended; one method is called per attempt. The activity may
+     * already be finishing by then, so check it before touching its views.
+     */
+    public interface RegistrationListener {
+        /**
+         * The device is registered. Called on the main thread after the token has been saved to
+         * preferences.
+         *
+         * @param registrationId the id returned by this attempt
+         * @param token          the Firebase instance token, null if none has been issued yet
+         */
+        void onRegistered(String registrationId, String token);
+
+        /**
+         * The register call failed. Called on the main thread; the Firebase token has been saved
+         * to preferences all the same.
+         *
+         * @param cause the exception thrown by the register call
+         */
+        void onRegistrationFailed(IOException cause);
+
+        /**
+         * Play services is not usable, so registration was not tried. Called on the calling thread
+         * before GCMregistrationControl returns.
+         *
+         * @param dialogShown true if the user has been shown the Play services error dialog
+         */
+        void onPlayServicesUnavailable(boolean dialogShown);
+    }
+
     public GCMRegistration(Activity activity) {
         GCMcontext = activity.getBaseContext();
         GSMActivity = activity;
@@ -65,6 +102,8 @@
                 if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                     GooglePlayServicesUtil.getErrorDialog(resultCode, GSMActivity,
                             PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                    // Set after show(), so a dialog that fails to open does not count as shown.
+                    errorDialogShown = true;
                 } else {
                     Log.i(TAG, "This device is not supported.");
                 }
@@ -78,10 +117,23 @@
     }
 
     public void GCMregistrationControl() {
+        GCMregistrationControl(null);
+    }
+
+    /**
+     * Checks Play services and registers the device, then tells the listener how the attempt
+     * ended. The listener may be null, in which case nobody is told.
+     */
+    public void GCMregistrationControl(final RegistrationListener listener) {
+        errorDialogShown = false;
         if (checkPlayServices()) {
             // The register call blocks, so it runs in doInBackground, and onPostExecute then runs
             // on the main thread.
             new AsyncTask<Void, Void, String>() {
+                // Set only when this attempt fails. regid cannot tell, because it may still hold
+                // the id of an earlier attempt.
+                private IOException failure;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     String msg = "";
@@ -98,6 +150,7 @@
                         // On IOException regid keeps its previous value, which is null on a first
                         // attempt.
                         msg = "Error :" + ex.getMessage();
+                        failure = ex;
                     }
                     return msg;
                 }
@@ -107,15 +160,26 @@
                     Log.w(TAG, msg);
                     // Runs whether or not registration succeeded, because the stored value is the
                     // Firebase token and not regid.
-                    acessPreference.setGCMResgistraionID(FirebaseInstanceId.getInstance().getToken());
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    acessPreference.setGCMResgistraionID(token);
                     Log.e(TAG, "gcm...registration method: " + acessPreference.getGCMResgistraionID());
                     Log.e(TAG, "device ID " + helper.getDeviceID(GCMcontext));
                     Log.e(TAG, "reg ID " + regid);
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onRegistered(regid, token);
+                        } else {
+                            listener.onRegistrationFailed(failure);
+                        }
+                    }
                 }
 
             }.execute(null, null, null);
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            if (listener != null) {
+                listener.onPlayServicesUnavailable(errorDialogShown);
+            }
         }
     }
 }
